Projects can be read from the web-service JSON but cannot be written back in that shape, so a project list fetched from the server can't be stored or passed on as JSON and read back later. Parsing a whole array also has to be looped by hand by each caller. Add a way to turn a project, or a list of them, into the same JSON that reading accepts, and to read a JSON array into a list. A numeric timestamp of 0 should read back as 0 without a failed date parse being printed.

The class already knows the server's project shape. readJSON takes "id" into remoteId, "name" into name, and "last_entry_updated_at" into lastEntryUpdatedAt. It leaves the local id alone, because that id belongs to the local table. There is no way back, though. Nothing in the class produces that JSON. So a list the app downloaded cannot be kept as JSON and later rebuilt through fromJSON. Today the reverse mapping would have to be rewritten elsewhere, with its own field names that could drift. The shape should live next to the parser.

Lists have the same gap. The header syncer probably builds its project list by looping over a JSONArray and calling fromJSON on each element. Any other place that wants a whole list has to repeat that loop. I want one reader for an array and one writer for a list, both defined in terms of the single-object methods. That way the array forms cannot disagree with the object forms.

For the writer I use the key names readJSON uses: remoteId under "id", plus "name" and "last_entry_updated_at". I leave the local id out on purpose. It only means something in this device's database, and readJSON would ignore it anyway. The timestamp goes out as a plain number. The current parser already takes a number first through optLong, so no date formatting helper is needed. That also keeps me from guessing at the server's date string format, which DateUtils owns.

The name needs a decision. readJSON calls getString("name"), which throws when the key is absent. On Android, putting a null value into a JSONObject removes the key. So a project with a null name would be written as an object that readJSON then rejects. Writing a placeholder string instead would quietly turn a missing name into a real one, and after a round trip equals would compare against it. I'd rather have the writer throw JSONException up front when name is null, with a short message, just as the reader throws on the same data. Both sides then agree on what a valid project is.

The timestamp needs care. Take a project whose lastEntryUpdatedAt is 0, which is what the constructors without a timestamp give. Written out, that is "last_entry_updated_at": 0. Under the present readJSON, optLong returns 0, and the condition lastEntryUpdatedAt == 0 sends it to the date-string path. getString succeeds and returns "0", and DateUtils.timeFromWSResponse is asked to parse "0". It very probably throws ParseException, which prints a stack trace and leaves the value at 0. The result is right, but every round-tripped project without a timestamp would log a failure.

So readJSON should go to the string path only when the stored value is not a number. I check jsonObject.opt("last_entry_updated_at") instanceof Number alongside the existing zero test. I keep optLong as the first step because it also turns numeric strings into longs, as it does today. That second test is the whole change to reading.

I check that every input the server can send today reads the same. A date string such as a timestamp in text form is not a Number, so it is parsed exactly as before. A missing key gives opt null, which is not a Number. getString still throws JSONException, as the doc comment promises, and I keep that sentence. A JSON null is JSONObject.NULL, also not a Number. It still goes through getString, gets "null", fails to parse, and ends at 0 as today. A numeric string like "0" is a String, not a Number, so it takes the parse path as before. The only inputs that behave differently are numbers that optLong turns into 0, such as a real numeric 0, which now skip the doomed parse and keep 0. That holds unless timeFromWSResponse can turn "0" into something non-zero, which seems unlikely for a date parser.

Two examples with values. A project built with id 5, remoteId 42, name "Site A" and timestamp 1700000000000 writes {"id":42,"name":"Site A","last_entry_updated_at":1700000000000}. fromJSON on that gives remoteId 42, name "Site A", the same timestamp, and id 0, because the local id was never written. Under the old reader that object already read back the same way, since the value is non-zero. The second example is the same project with timestamp 0. The old reader prints a parse failure and yields 0. The new one yields 0 without touching DateUtils.

The array reader creates an ArrayList sized to the array length and fills it by calling fromJSON on each getJSONObject(i). It throws JSONException as soon as an element is not an object or lacks the required keys. That matches what the hand-written loop does now, so a caller can switch to it without new error handling. The list writer loops over the list, puts toJSON of each project into a new JSONArray, and lets the null-name exception pass through. I write the generic type explicitly on the ArrayList rather than use the diamond form, to match the explicit Creator<Project> style already in the class.

I need two new imports from java.util and JSONArray from org.json, which the class already depends on. The header comment must now say that projects can also be written back in the web-service shape, so I extend that sentence. I also rewrite the readJSON comment to say a numeric 0 is taken as is. Nothing that callers use changes. fromJSON, readJSON's signature, copy, equals, the Parcel layout and the getters stay as they are, so the syncer, the tables and the adapters compile and behave as before.

One edge case I leave alone is the "all projects" placeholder that two screens build with id and remoteId of -1. toJSON would write it with "id" -1, and it would read back as a project with remoteId -1. It isn't a server project, so it shouldn't be stored. I don't want the writer guessing about UI placeholders, though. The placeholder's name comes from a string resource, so it is non-null and will not trip the name check.

Tests should pin down several things. A project with a name, a non-zero remoteId and a timestamp should survive toJSON followed by fromJSON with every server field equal and id 0. A timestamp of 0 should round-trip to 0. A null name should make toJSON throw JSONException. fromJSONArray on a two-element array should return two projects in array order, and toJSONArray of that list should have length 2 with matching "id" values. Reading a date string and reading an object with the timestamp key missing should behave as before: parsed, and JSONException, respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds one project as known locally and on the server: a local row id, a server id, a name and
  * the time of its latest entry update. Instances travel between Android components as Parcels and
- * are built from web-service JSON. copy merges fresher server data into them. Equality matches by
- * remote id, or by name when either side lacks a remote id.
+ * are built from web-service JSON, and can be written back to that same JSON shape, one at a time or
+ * as a list, so a project list read from the server can be stored or passed on and read back with
+ * fromJSON. copy merges fresher server data into them. Equality matches by remote id, or by name
+ * when either side lacks a remote id.
  */
 package com.minelix.bitacora.project;
 
@@ -12,7 +14,10 @@
 import com.minelix.bitacora.util.DateUtils;
 
 import java.text.ParseException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,16 +94,29 @@
     }
 
     /**
+     * Reads every object of the array with fromJSON, in array order. Throws JSONException as soon
+     * as an element is not an object or lacks a required key.
+     */
+    public static List<Project> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<Project> projects = new ArrayList<Project>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            projects.add(fromJSON(jsonArray.getJSONObject(i)));
+        }
+        return projects;
+    }
+
+    /**
      * Fills remoteId, name and the timestamp in place, leaves id alone and returns this. A numeric
-     * timestamp is used directly. When optLong yields 0, the value is parsed as a date string, and
-     * getString throws JSONException if the key is absent. A parse failure leaves the timestamp at
-     * 0.
+     * timestamp is used directly, including a numeric 0, which is what toJSON writes for a project
+     * without a timestamp. Any other value that optLong turns into 0 is parsed as a date string,
+     * and getString throws JSONException if the key is absent. A parse failure leaves the
+     * timestamp at 0.
      */
     public Project readJSON(JSONObject jsonObject) throws JSONException {
         remoteId = jsonObject.getLong("id");
         name = jsonObject.getString("name");
         lastEntryUpdatedAt = jsonObject.optLong("last_entry_updated_at", 0);
-        if (lastEntryUpdatedAt == 0) {
+        if (lastEntryUpdatedAt == 0 && !(jsonObject.opt("last_entry_updated_at") instanceof Number)) {
             try {
                 lastEntryUpdatedAt = DateUtils.timeFromWSResponse(jsonObject.getString("last_entry_updated_at"));
             } catch (ParseException e) {
@@ -106,6 +124,34 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Writes the server view of the project in the shape readJSON accepts: remoteId as "id", the
+     * name, and the timestamp as a plain number. The local id is left out, since it only means
+     * something in this device's database. Throws JSONException when the name is null, because
+     * readJSON requires a name.
+     */
+    public JSONObject toJSON() throws JSONException {
+        if (name == null) {
+            throw new JSONException("Project has no name");
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", remoteId);
+        jsonObject.put("name", name);
+        jsonObject.put("last_entry_updated_at", lastEntryUpdatedAt);
+        return jsonObject;
+    }
+
+    /**
+     * Writes every project with toJSON, in list order, so fromJSONArray can read the list back.
+     */
+    public static JSONArray toJSONArray(List<Project> projects) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Project project : projects) {
+            jsonArray.put(project.toJSON());
+        }
+        return jsonArray;
     }
 
     /**
